When the activity is recreated, for example after a rotation or another configuration change, every one of the nine clickable views goes back to the visibility its layout declares. Any view a user has removed, hidden or shown by clicking loses that state. The short creation toast also appears again on every recreation, as if the screen had just opened.

The views should keep the visibility they had before the recreation. The creation toast should appear only when the screen is first opened, not each time the activity is rebuilt from saved state.

Today onCreate inflates the layout, binds nine click listeners, and runs startPanelRelay between the two Extra bindings, which ends in a short toast. The class comment says seven listeners change the clicked view's own visibility: three remove it, three show it, one hides it in place. The activity keeps no record of those changes anywhere. It has no onSaveInstanceState, and onCreate ignores savedInstanceState except for passing it to super.

That is the whole cause. The platform's automatic view-state saving does not cover visibility. After a recreation, setContentView inflates fresh views, and each one starts with the visibility the layout gives it. Suppose a user clicks the view behind bindGoneButton, R.id.drf, and it goes GONE, and then the device rotates. Under the present lines the new drf view is back at its layout value, and the toast fires again because startPanelRelay runs unconditionally. Under the new lines the bundle holds drf's value as View.GONE, which is 8. Once the listeners are bound, that value is put back on the fresh view, and no toast is queued because savedInstanceState is non-null.

I keep the nine ids in one static array, BUTTON_IDS, in the same order as the bind calls run in onCreate. I considered pushing the save and restore into each bind method, giving each one a bundle key. That would mean nine keys and nine nearly identical branches. A single int array under one key, STATE_BUTTON_VISIBILITY, is smaller and keeps the stored form simple. Its length also gives a cheap consistency check.

Saving happens in an override of onSaveInstanceState. It calls super first so the base Activity still stores its own state. It then reads getVisibility from each view in BUTTON_IDS and stores the array with putIntArray. I leave out a null guard on findViewById there. The system only saves state for an activity whose onCreate completed, and onCreate already dereferences every one of these lookups through setOnClickListener. A missing id would have thrown long before.

Restoring happens in a private method, restoreButtonVisibility. It returns at once for a null bundle, which is the first-launch case. It also returns when the stored array is missing or its length differs from BUTTON_IDS.length. Otherwise it walks the array and applies each value to the matching view. The length check matters if the id list ever grows or shrinks. A mismatched array would pair values with the wrong views, or overrun the shorter array, so it is safer to ignore it and let the layout defaults stand.

Each value also passes through isKnownVisibility, which accepts only View.VISIBLE, View.INVISIBLE and View.GONE, that is 0, 4 and 8. Anything else is skipped for that view alone. getVisibility only ever returns those three, so in practice this only screens out a damaged or foreign bundle. It costs one comparison chain per view.

The restore call goes at the very end of onCreate, after bindVisibleButton3. Placing it after setContentView is essential, because before that findViewById returns null. Placing it after the bind calls is not strictly required, since binding does not touch visibility. But it reads naturally as the last step of rebuilding the screen, and nothing in the bind methods can then overwrite a restored value.

For the toast, I wrap the existing startPanelRelay call in a check that savedInstanceState is null. The order on first launch stays exactly as it is: bindGoneButton2, bindGoneButton, bindExtraButton, then the toast chain, then bindExtraButton2 and the rest. The chain itself, startPanelRelay to relayToPanelToast to showPanelToast, is untouched, and so are the toast text and LENGTH_SHORT. Only recreated instances skip it.

One edge case is worth stating. After the system kills the process and the user returns, the activity also arrives with a non-null bundle. So that path restores the visibilities and does not show the toast. I think that is right, because from the user's side the screen never closed. But it is a behaviour change a caller could notice, so the task names it by describing the toast as appearing only when the screen is first opened.

Another case is a user who presses back and reopens the activity. The system passes no saved state then, so the views start from the layout again and the toast shows, exactly as today. Nothing is persisted beyond the instance-state bundle. No preference or file is written, so no stored format appears that other code could come to depend on.

The field and method additions need android.view.View for the constants and the getVisibility and setVisibility calls. That is one new import, placed alphabetically between android.os.Bundle and android.widget.Toast. The new constants sit next to the existing tokenHolder3 and debugHelper fields. initSession and logDiagnostics are public and keep their signatures and bodies, and the listener classes are not touched at all.

Several comments become incomplete or false. The class header says the activity shows one short toast while it is being created, which is no longer true on recreation, so I reword it and add a sentence on preserved visibility. The comment above startPanelRelay says the toast is queued during creation; it now has to say this happens only on a fresh start. The javadoc over the bind methods gains a note that BUTTON_IDS must list the same ids. Otherwise a future tenth bind method could be added without its view's state being saved.

A test should pin down three things. First, a view clicked to GONE is still GONE after the activity is recreated, and likewise for a view set INVISIBLE. Second, with a recreated activity no toast is queued, while a first launch queues exactly one. Third, a bundle holding an array of the wrong length, or one holding an out-of-range value such as 3, leaves the affected views at their layout visibility rather than crashing. A Robolectric-style controller that creates the activity, saves instance state and recreates it from the bundle would cover all three without a device.

I am deliberately not touching the unused relay helpers, relayPanelHint and showPanelHint, or the public session and diagnostics methods. They have nothing to do with surviving recreation, and other code in the program may well call the public ones.

@@ -1,15 +1,18 @@
 /*
  * Activity that inflates a layout, attaches click listeners to nine views, and shows one short
- * toast while it is being created. onCreate fills a local TitleHolder and sets the content view.
- * It then binds the listeners and runs the toast chain in a fixed order. Seven of the listeners
- * change the visibility of the clicked view itself: three remove it, three show it and one hides
- * it in place. The tokenHolder3 and debugHelper fields are only assigned by the public methods
- * initSession and logDiagnostics.
+ * toast when it is first created. onCreate fills a local TitleHolder and sets the content view.
+ * It then binds the listeners and runs the toast chain in a fixed order, skipping the toast when
+ * the activity is rebuilt from saved state. Seven of the listeners change the visibility of the
+ * clicked view itself: three remove it, three show it and one hides it in place. The visibility
+ * of all nine views is saved with the instance state and reapplied when the activity is
+ * recreated, so a configuration change does not undo those clicks. The tokenHolder3 and
+ * debugHelper fields are only assigned by the public methods initSession and logDiagnostics.
  */
 package com.telridex.sdascxcssd.plugin.gzudsymo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -18,6 +21,16 @@
 
     private TokenHolder3 tokenHolder3;
     private DebugHelper debugHelper;
+
+    // Bundle key under which the visibility of the nine views is kept across recreation.
+    private static final String STATE_BUTTON_VISIBILITY = "nine_button_visibility";
+
+    // The ids bound in onCreate, in binding order. The saved visibility array follows this order.
+    private static final int[] BUTTON_IDS = {
+            R.id.aolr, R.id.drf, R.id.yrslgbbqi,
+            R.id.yghd, R.id.dti, R.id.hbu,
+            R.id.qcrlrh, R.id.qgwuhbpdl, R.id.nnrpbsw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +51,12 @@
 
         bindExtraButton();
 
-        // Runs startPanelRelay, then relayToPanelToast, then showPanelToast. A short toast is
-        // queued during creation, between the binding of the two Extra buttons.
-        startPanelRelay();
+        // Runs startPanelRelay, then relayToPanelToast, then showPanelToast. On a fresh start a
+        // short toast is queued between the binding of the two Extra buttons. When the activity
+        // is recreated from saved state the toast is skipped, so it does not repeat.
+        if (savedInstanceState == null) {
+            startPanelRelay();
+        }
 
         bindExtraButton2();
 
@@ -54,11 +70,15 @@
 
         bindVisibleButton3();
 
+        // Reapplies the visibility each view had before the activity was recreated.
+        restoreButtonVisibility(savedInstanceState);
+
     }
 
     /**
      * Each bind method looks up one id in the current layout and attaches a fresh listener
-     * instance. The listener acts on whichever view it is clicked on.
+     * instance. The listener acts on whichever view it is clicked on. Every id bound here must
+     * also be listed in BUTTON_IDS so that its visibility survives recreation.
      */
     private void bindVisibleButton() {
         findViewById(R.id.dti).setOnClickListener(new NineButtonActivityVisibleOnClickListener());
@@ -138,6 +158,40 @@
         Toast.makeText(this, "shLp3UdKoBwB31J5heCGho", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Applies the saved visibility to each view in BUTTON_IDS. Nothing happens on a fresh start,
+     * when no array was saved, or when its length does not match the id list. A single value that
+     * is not VISIBLE, INVISIBLE or GONE is skipped and that view keeps its layout visibility.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     /**
      * onCreate never calls this, so tokenHolder3 stays null until something calls it.
      */
